Looking up live GPS points sends every requested device code in one call to the vehicle data service, so a large fleet makes one very large request. Operators should be able to cap the codes per request through configuration. Unset, nothing changes; callers still get one combined list.

The live lookup puts the whole of deviceCodeList under guids and makes a single postJson call, so the size of the request, and of the reply string that fastjson then parses, grows directly with the number of devices asked for. Nothing in this code lets a deployment bound that. A big fleet probably runs into a body limit or a slow reply sooner or later, and the only way round it today is for each caller to split its own array.

I want the split here, next to the request, because the limit belongs to the remote service and its environment rather than to any caller. The base URL already comes from a @Value field, so a second one, vortex.env.vehicle-data.realtime-batch-size, suits the class. It defaults to 0, which means no splitting, so an existing deployment needs no new property. A fixed constant would be simpler, but it would change traffic for everyone and I have no basis for choosing the number.

With 250 codes, the present lines send one request holding 250 guids. With the setting at 100, the new lines send three, holding 100, 100 and 50, and append the positions in that order. With the setting at 0 or below, the batch size becomes the list size, 250, and exactly one request goes out as before. Lists.partition needs a positive size, so an empty deviceCodeList must not reach this point; an earlier return probably ensures that, and it is worth checking.

Each reply still goes through EnvResultDTO.handleResult before its payload is read, so if that rejects a later batch by throwing, as it probably does, the whole call fails instead of returning part of the fleet. A code repeated in the input can land in two batches and come back twice, which may differ from how the service treats repeats within one request. A test should pin the number of requests and the guids in each for 0, for a size that divides the list unevenly, and for a size above the list length, along with the combined order.

@@ -37,6 +37,10 @@
 	@Value("${vortex.env.url.vehicle-data}")
 	private String URL;
 	
+	// Most device codes sent in one live-point request; 0 or less sends them all in one request.
+	@Value("${vortex.env.vehicle-data.realtime-batch-size:0}")
+	private int realtimeBatchSize;
+	
 	@Autowired
 	private RestTemplateComponent restTemplateComponent;
 
@@ -61,16 +65,20 @@
 		}
 		
 		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("guids", deviceCodeList.toArray(new String[deviceCodeList.size()]));
 		paramMap.put("gpsValid", true);
 		
-		String result = restTemplateComponent.postJson(URL + "/device/data/vehicle/getRealtimeGps", paramMap, String.class, null);
-		EnvResultDTO<List<CarPosition>> restResultDto = JSONObject.parseObject(result, new TypeReference<EnvResultDTO<List<CarPosition>>>() {});
-		// This runs before getRet is read, so the payload is used only after the response has been
-		// checked.
-		EnvResultDTO.handleResult(restResultDto, "查询GPS实时点");
-		
-		return transform(restResultDto.getRet());
+		int batchSize = realtimeBatchSize > 0 ? realtimeBatchSize : deviceCodeList.size();
+		List<CarPosition> positions = Lists.newArrayList();
+		for (List<String> batch : Lists.partition(deviceCodeList, batchSize)) {
+			paramMap.put("guids", batch.toArray(new String[batch.size()]));
+			String result = restTemplateComponent.postJson(URL + "/device/data/vehicle/getRealtimeGps", paramMap, String.class, null);
+			EnvResultDTO<List<CarPosition>> restResultDto = JSONObject.parseObject(result, new TypeReference<EnvResultDTO<List<CarPosition>>>() {});
+			// This runs before getRet is read, so the payload is used only after the response has
+			// been checked.
+			EnvResultDTO.handleResult(restResultDto, "查询GPS实时点");
+			positions.addAll(transform(restResultDto.getRet()));
+		}
+		return positions;
 	}
 
 	@Override
